A player record holds five equipment places, but they can only be reached as five separate nullable properties. Code that wants to walk through what a player has equipped, or to learn which places differ between two records of a player, has to spell out all five by hand; comparing records only says that something differs, not what. Please let callers read a record by slot, go through the filled slots in a fixed order, and ask which slots differ from another record. The JSON output and comparison results must stay exactly as they are. The leggings property should also be documented like the others.

The record knows its gear only as five unrelated constructor properties: helmet, chestplate, leggings, boots and holding. Nothing ties them together as a group, so any code that treats them as one has to list them. That already happens in this class, for example in two methods: toJson has one null check and one add call per property, and compareTo has one equality test per property. The list is the same each time, and a caller who wants to summarise a player's gear would have to write it again.

The bigger gap is in what a comparison can tell. compareTo answers 0 when the uuid and all five items match and 1 otherwise. It stops at the first item that differs and does not say which one that was. The kill statistic carries one of these records for the player, so a consumer that holds two of them for the same person can learn that the gear changed but not where, unless it repeats the five tests itself.

I want the class to own the list of slots once. A nested enum named Slot does that, with one constant per property and a key holding the name used in the JSON. On top of it come three small members: itemIn reads the item for a given slot, equipment gives the filled slots with their items, and changedSlots gives the slots where two records disagree. toJson and compareTo then use these instead of their own lists, so the new members are not a further copy beside those two.

An obvious alternative is to key everything by the armor type that the mod probably uses elsewhere to look up worn pieces. I decide against it because the held item is not armor, so it would need a special case in every loop. Another is to replace the five properties with a map in the constructor. That would break whoever builds a record or reads helmet directly, for no gain. With the enum, the constructor and the properties stay as they are, and itemIn is a when over all constants, so a slot added to the enum without a matching branch does not compile.

Order matters in two ways. The JSON is written helmet, chestplate, leggings, boots, holding, and I declare the constants in that same order. equipment walks Slot.values() and fills a linked map, so iteration follows the declaration, and toJson writes the same keys in the same sequence after the uuid. The keys are explicit strings rather than lowercased constant names, because the output format should not change when somebody renames a constant.

Take a record with uuid "a", a helmet H, a held sword S and nothing else. Today toJson adds uuid, then passes the helmet check, skips three null properties and adds holding. With the new lines equipment holds HELMET to H and HOLDING to S, and the loop adds helmet and holding after uuid, so the object is the same. A record with all five places empty gives an empty map, the loop body never runs, and only uuid is written, which is what the null checks give now.

For comparison, take two records with uuid "a" that agree everywhere except that one has boots B and the other has none. Today the boots test is false and compareTo returns 1. With the new lines changedSlots returns a set holding just BOOTS, it is not empty, and compareTo still returns 1, but a caller can now ask for that set directly. If both have no boots, null equals null in both versions and the slot does not count as changed. The uuid test stays in front, so records of different players still compare as 1 without looking at the items.

changedSlots deliberately ignores the uuid. It answers a question about gear, and folding identity into it would leave no sensible slot to report; its comment says so, because a reader could otherwise take an empty set to mean that the records are equal. equipment is computed on each read instead of stored, which keeps the record's state to its constructor properties and hands each caller its own map. Five lookups are cheap enough for that. The class comment also skips leggings between chestplate and boots, so I fill that in while the slots are being described.

A test should pin the JSON keys and their order for a full record, a partly filled one and an empty one, since whatever receives the statistics probably depends on them. It should also check that itemIn returns the matching property for every constant, that equipment leaves out empty slots, and that changedSlots reports one slot for an item replaced, an item put on and an item taken off. Finally, two records with the same gear and different uuids should give no changed slots and still compare as 1.

@@ -19,6 +19,7 @@
  * @property uuid the UUID of the player
  * @property helmet the helmet in the head slot
  * @property chestplate the item in the chest slot
+ * @property leggings the item in the legs slot
  * @property boots the item in the feet slot
  * @property holding the item in the player's hand
  * @see ItemDataEntity
@@ -32,6 +33,18 @@
     val boots: ItemDataEntity?,
     val holding: ItemDataEntity?
 ) : DataEntity {
+
+    /**
+     * The places an item record can occupy on a player, declared in the order they are written to JSON.
+     * @property key the name the slot's item is written under
+     */
+    enum class Slot(val key: String) {
+        HELMET("helmet"),
+        CHESTPLATE("chestplate"),
+        LEGGINGS("leggings"),
+        BOOTS("boots"),
+        HOLDING("holding")
+    }
 
     companion object {
         @JvmStatic
@@ -51,16 +64,45 @@
     }
 
     /**
+     * Returns the item record in the given slot, or null when the slot is empty.
+     */
+    fun itemIn(slot: Slot): ItemDataEntity? = when (slot) {
+        Slot.HELMET -> helmet
+        Slot.CHESTPLATE -> chestplate
+        Slot.LEGGINGS -> leggings
+        Slot.BOOTS -> boots
+        Slot.HOLDING -> holding
+    }
+
+    /**
+     * The filled slots with their item records, in the order of [Slot]. Empty slots are left out.
+     */
+    val equipment: Map<Slot, ItemDataEntity>
+        get() {
+            val items = linkedMapOf<Slot, ItemDataEntity>()
+            for (slot in Slot.values()) {
+                val item = itemIn(slot)
+                if (item != null) items[slot] = item
+            }
+            return items
+        }
+
+    /**
+     * Returns the slots whose contents differ between this record and the other, in the order of [Slot].
+     * Only the items are looked at, so an empty result does not mean both records have the same uuid.
+     */
+    fun changedSlots(other: PlayerDataEntity): Set<Slot> =
+        Slot.values().filter { itemIn(it) != other.itemIn(it) }.toSet()
+
+    /**
      * uuid is always written, and each slot key appears only when that slot holds an item record,
      * so a player with no armor and nothing held serialises to just the uuid.
      */
     override fun toJson() = buildJsonObject {
         add("uuid", uuid)
-        if (helmet != null) add("helmet", helmet.toJson())
-        if (chestplate != null) add("chestplate", chestplate.toJson())
-        if (leggings != null) add("leggings", leggings.toJson())
-        if (boots != null) add("boots", boots.toJson())
-        if (holding != null) add("holding", holding.toJson())
+        for ((slot, item) in equipment) {
+            add(slot.key, item.toJson())
+        }
     }
 
     override fun toString(): String {
@@ -78,11 +120,7 @@
     override fun compareTo(other: DataEntity): Int {
         return if (other !is PlayerDataEntity) 1 else if (
             uuid == other.uuid &&
-            helmet == other.helmet &&
-            chestplate == other.chestplate &&
-            leggings == other.leggings &&
-            boots == other.boots &&
-            holding == other.holding
+            changedSlots(other).isEmpty()
         ) 0 else 1
     }
 }
